The two WebSocket addresses for the conversation connection and for TTS are fixed the first time this config class is loaded. They keep whatever main domain was current at that moment. If the main domain is replaced later while the app is running, every socket opened afterwards still dials the old domain. The only way around this today is to rebuild the URL by hand at the call site.

Code that opens these sockets needs a way to get both addresses built from the main domain as it stands at call time. The existing constants must keep their present values for current users.

Today `WSS_URL` and `TTS_WSS_URL` are static final fields. Each is built by joining a literal "wss://" to `DomainReplaceInterceptor.getMainDomain()` and a fixed path. The header comment says plainly that every string is computed once, at class initialization, and that later host or domain changes do not reach them. For the HTTP endpoints that may be acceptable, since they go through an interceptor whose name suggests it rewrites domains on the way out. A WebSocket address handed straight to a socket client gets no such rewrite. The frozen domain is therefore what the socket connects to. The long-link holder builds its observer from `BusinessConfig.WSS_URL`, so the connection is tied to whatever domain was current when the class first loaded.

Take an example where `getMainDomain()` returns D1 when the class loads and D2 later. Today `WSS_URL` is "wss://" + D1 + "/api/v1/conversation/connection" forever, and `TTS_WSS_URL` is "wss://" + D1 + "/api/v1/conversation/tts". After the change both fields still hold exactly those values. A call to `currentWssUrl()` made after the switch, however, returns "wss://" + D2 + "/api/v1/conversation/connection", and `currentTtsWssUrl()` returns the tts path on D2.

I considered making the fields non-final, or resetting them from some hook when the domain changes. Both are worse. The class is public and used by name from several places, and a mutable public static invites races and half-updated state. A hook would also mean this class must know when the domain changes, which is the interceptor's business and not something this file can observe. Reading the domain lazily at call time needs no notification at all. It also leaves the existing constants untouched, so every current reference still compiles and still gets the same string.

To keep the fields and the new methods from drifting apart, I pull the scheme and the two paths into private constants. Both the fields and a small private `buildWssUrl(String path)` helper use them. These constants have to be declared above `WSS_URL`. A static field initializer that names a later-declared static field by simple name is an illegal forward reference. The path values are copied character for character, so the server-side routes are not touched. The javadoc above the fields gets a sentence explaining that these keep the domain read at initialization and that the methods read it anew. The header comment likewise now says that the WebSocket addresses can also be had on demand, because its blanket statement that later domain changes never reach the class would otherwise become misleading.

Edge cases mostly carry over unchanged. The new methods join the domain the same way the fields do, so the existing warning still applies: a domain value that already carries a scheme produces a malformed URL in both. If `getMainDomain()` ever returns null, the methods yield "wss://null/..." exactly as the fields would have at load time. I am not adding a guard, because that would change behaviour relative to the fields and it is not what this task is about. The methods do a little string work on each call. That is negligible next to opening a socket.

Nothing else in this file needs to change. The HTTP endpoints are left as they are. The deprecated status stays, and so does the note comparing the TTS path with the one in `ChatBusinessConfig`, since the TTS path value is unchanged. Switching the long-link holder and any TTS client over to the new methods is a separate step in those files. It is probably wanted there, but it is not done here.

A test should check two things. First, `WSS_URL` equals `currentWssUrl()`, and `TTS_WSS_URL` equals `currentTtsWssUrl()`, as long as the main domain has not changed since class load. Second, after the interceptor's main domain is replaced, the methods pick up the new domain while the fields keep the old one. Both results should begin with "wss://" and end with their exact path.

@@ -3,7 +3,8 @@
  * Each string joins a host from AppConfig with a fixed path; the two WebSocket addresses instead
  * join the wss scheme to the bare main domain. All fields are static final, so each string is
  * computed once, when the class is first initialized, and later host or domain changes do not
- * reach them.
+ * reach them. For the two WebSocket addresses there are also methods that read the main domain
+ * on every call, so a socket opened after the domain has been replaced can use the new domain.
  */
 package com.elbevio.ubiqask.modules;
 
@@ -24,13 +25,17 @@
     public static final String TOPIC_MEMBERS = AppConfig.HOST_MAIN_STANDARD + "/api/v1/conversation/members";
     public static final String CONVERSATION_LIST = AppConfig.HOST_MAIN_STANDARD + "/api/v1/conversation/list";
     public static final String CONVERSATION_MESSAGE_HISTORY = AppConfig.HOST_MAIN_STANDARD + "/api/v1/conversation/message/history";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String WSS_CONNECTION_PATH = "/api/v1/conversation/connection";
+    private static final String WSS_TTS_PATH = "/api/v1/conversation/tts";
     /**
      * The scheme is written out and joined to the bare domain rather than to the HTTP host
      * constant used above, so the domain value has to come without a scheme or the URL is
-     * malformed.
+     * malformed. These two fields keep the domain read at class initialization; use
+     * currentWssUrl() and currentTtsWssUrl() to build them from the domain as it is now.
      */
-    public static final String WSS_URL = "wss://" + DomainReplaceInterceptor.getMainDomain() + "/api/v1/conversation/connection";
-    public static final String TTS_WSS_URL = "wss://" + DomainReplaceInterceptor.getMainDomain() + "/api/v1/conversation/tts";
+    public static final String WSS_URL = WSS_SCHEME + DomainReplaceInterceptor.getMainDomain() + WSS_CONNECTION_PATH;
+    public static final String TTS_WSS_URL = WSS_SCHEME + DomainReplaceInterceptor.getMainDomain() + WSS_TTS_PATH;
     public static final String CONVERSATION_ONE_MESSAGE = AppConfig.HOST_MAIN_STANDARD + "/api/v1/message/info"; // 获取单个消息情况
     public static final String CONVERSATION_UPDATE = AppConfig.HOST_MAIN_STANDARD + "/api/v1/conversation/update";
     public static final String USERINFO_UPDATE = AppConfig.HOST_MAIN_STANDARD + "/api/v1/tutor/user/info";
@@ -59,4 +64,24 @@
      * value takes effect only in callers that are recompiled.
      */
     public static final int TOURIST_SENDED_MSG_COUNT = 5;
+
+    /**
+     * Builds the conversation connection address from the main domain at the time of the call,
+     * so it follows domain replacements made after this class was initialized.
+     */
+    public static String currentWssUrl() {
+        return buildWssUrl(WSS_CONNECTION_PATH);
+    }
+
+    /**
+     * Builds the TTS socket address from the main domain at the time of the call, so it follows
+     * domain replacements made after this class was initialized.
+     */
+    public static String currentTtsWssUrl() {
+        return buildWssUrl(WSS_TTS_PATH);
+    }
+
+    private static String buildWssUrl(String path) {
+        return WSS_SCHEME + DomainReplaceInterceptor.getMainDomain() + path;
+    }
 }
